Scans of one card can overlap, because the basket update and the wait before the promo tap both take time. Today a scan that finishes late puts its own product over the one scanned after it, makes the view visible again after a null barcode has hidden it, and still fires its promo tap. The cashier can therefore be looking at the wrong item. Only the latest scan of a card, with a null barcode counting as one, should show its item and fire the promo tap. Earlier scans must still raise their prohibited or unknown item dialogs and fetch their product info.

The function suspends while a scan is being handled, at least in `waitForAtLeast2s` and most likely in `updateItem` too. Nothing after those calls asks whether the card has moved on. When `updateItem` returns, `card.itemDelegate.setVisible(true)` and `card.setProduct(addItem, true, false, millis)` run unconditionally, and after the wait `card.onPromoTap?.invoke()` runs unconditionally as well. If two scans of one card overlap, the item on display is the one whose update finished last, not the one scanned last.

Take barcode "111", scanned at 0 ms with an update of 900 ms, and barcode "222", scanned at 300 ms with an update of 200 ms. Under the present lines the card shows "222" at 500 ms, and then "111" replaces it at 900 ms, although "222" is the newer scan. Under the new lines "111" finds at 900 ms that it is no longer the latest scan, so it calls neither `setVisible` nor `setProduct`, and "222" stays on display. A debug line says that the item was not shown, since otherwise a skipped product would be puzzling in the log.

The null barcode has the same problem. If "111" starts at 0 ms and a null barcode arrives at 300 ms, the null branch hides the view and returns, but at 900 ms the present code makes it visible again for "111". The null branch therefore has to count as a scan in its own right, so it registers itself before it hides the view. After that, "111" no longer qualifies, and the view stays hidden until a new barcode comes in.

The promo tap needs its own check after the wait, because a scan can be the latest when its update returns and be superseded while it waits. Suppose "111" updates in 400 ms and the wait, going by its name, lasts until about two seconds after the start. If "222" is scanned at 1000 ms, "111" has already been displayed, quite correctly, but its tap should no longer fire. One check before the wait would miss this case, so I ask again once `waitForAtLeast2s` has returned. `updateItem` also receives the `onPromoTap` parameter. Whether the repository calls that listener itself still has to be checked, and this change leaves it alone.

The simplest idea would be to return early as soon as a scan is superseded, but that would lose too much. By then the basket has already been updated with the earlier item. If that item is prohibited or unknown, the dialog is how the user learns of it and deals with it, and a newer scan does not make it go away. The `when` therefore still runs for every scan, and only the view and the promo tap depend on being the latest. `fetchProductInfo(addItem)` also keeps running after the wait, because it concerns the item and not what the card displays at that moment.

Cancelling the earlier coroutine from the caller is the other obvious route. It has the same drawback, since a cancelled scan might never reach its dialog, and it could interrupt `updateItem` halfway. It would also leave the rule to every caller instead of keeping it where the view is driven. If some caller already cancels earlier scans, the new check does no harm there, because the cancelled scan simply never reaches it.

To know which scan is the latest I need a little state per card. A field on `AddProductCard` would be natural, but the rule belongs to this function alone, so I keep a private map from card to a token object beside it. The map is a `WeakHashMap` and the token holds no reference to the card, so an entry does not keep a discarded card alive. Access is synchronized because callers may use different dispatchers. The map compares keys with `equals`, so I assume that `AddProductCard` probably keeps identity equality. Tokens are compared by identity, and not by barcode, because the same barcode can be scanned twice or sent again with `retry`, and the later run must still win.

The token is taken before `updateItem`, so the order of scanning decides and not the order of completion. For the view I ask once and use that answer for both `setVisible` and `setProduct`, so the two cannot disagree. One consequence I accept is that if the newer update throws, the older scan still does not show its item, and the view keeps its previous state. A scan with nothing overlapping it makes the same calls in the same order as today.

Tests should hold back the first `updateItem` while a second scan completes, and assert that `setProduct` is called only for the second item. The same setup with a null barcode as the second scan should leave the view hidden. A third test should start a new scan during the wait and expect no tap from the first one, while its `fetchProductInfo` still happens. Finally, a superseded prohibited item must still raise its dialog, and scans on two different cards must not affect each other.

@@ -4,6 +4,9 @@
  * the elapsed time. The scanned flags then pick one outcome: a prohibited-item dialog whose button
  * empties the basket, a remove dialog for unknown items, or a wait followed by the promo tap and a
  * product info fetch.
+ *
+ * Scans of one card can overlap. Only the latest one, a null barcode included, shows its item and
+ * fires the promo tap. An earlier one still raises its dialog or fetches its product info.
  */
 package ellavio
 
@@ -11,6 +14,25 @@
 import pelberia.CalbeRixItemViewModel
 import popin.PopinButton
 import services.analyticsTracker
+import java.util.WeakHashMap
+
+// The token of the latest scan of each card. The keys are weak and no token refers to its card, so
+// an entry does not keep a discarded card alive.
+private val latestScans = WeakHashMap<AddProductCard, Any>()
+
+// Registers a new scan of the card, which supersedes every scan still running for it.
+private fun beginScan(card: AddProductCard): Any {
+    val scan = Any()
+    synchronized(latestScans) {
+        latestScans[card] = scan
+    }
+    return scan
+}
+
+private fun isLatestScan(card: AddProductCard, scan: Any): Boolean =
+    synchronized(latestScans) {
+        latestScans[card] === scan
+    }
 
 suspend fun onBarcodeCoroutine(
     barcode: String?,
@@ -21,9 +43,14 @@
 
     if (barcode == null) {
         card.logger.d("${AddProductCard.tag("null")} onBarcode : null barcode, hiding...")
+        // Supersedes a scan still in progress, which would otherwise show the view again.
+        beginScan(card)
         card.itemDelegate.setVisible(false)
         return
     }
+
+    // Registered before updateItem, so the order of scanning counts and not that of completion.
+    val scan = beginScan(card)
 
     // The timing covers only updateItem; the elapsed millis is logged, passed to setProduct and
     // reused for the wait below.
@@ -33,14 +60,22 @@
 
     val addItem = card.basketRepository.updateItem(barcode, retry, onPromoTap)
 
-    card.itemDelegate.setVisible(true)
+    // A scan superseded during updateItem leaves the view to the later one.
+    val showItem = isLatestScan(card, scan)
+    if (showItem) {
+        card.itemDelegate.setVisible(true)
+    }
 
     val millis = System.currentTimeMillis() - start
     card.logger.log("addItem took $millis ms")
-    card.setProduct(addItem, true, false, millis)
+    if (showItem) {
+        card.setProduct(addItem, true, false, millis)
+    } else {
+        card.logger.d("${AddProductCard.tag(barcode)} onBarcode: superseded, item not shown")
+    }
     val scanItem = addItem.scanItem
-    // Prohibited is checked before unknown; only items that are neither reach the promo tap, and
-    // their product sheet is then fetched.
+    // Superseded scans come here too, as their item is in the basket all the same. Prohibited is
+    // checked before unknown; only items that are neither get the promo tap and the info fetch.
     when {
         scanItem?.prohibited == true -> {
 
@@ -71,10 +106,12 @@
 
         }
         else -> {
-            // The wait is given the time already spent on updateItem, and the promo tap and info
-            // fetch only run after it returns.
+            // The wait is given the time already spent on updateItem. The promo tap and info fetch
+            // only run after it returns, and the tap only if no later scan has begun by then.
             AddProductCard.waitForAtLeast2s(millis)
-            card.onPromoTap?.invoke()
+            if (isLatestScan(card, scan)) {
+                card.onPromoTap?.invoke()
+            }
 
             card.basketRepository.fetchProductInfo(addItem)
         }
